The same output text is written out separately in all twenty-one printCase methods, each with its own print statement. These methods are meant to print one identical line, but nothing enforces that: changing the text means twenty-one matching edits, and a missed one would quietly make one method differ from the rest. Please make the text and the act of printing it exist in a single place. Every printCase method must keep its name, its parameter and its exact output, and the comments must still describe the code correctly afterwards.

Every method from printCase01 to printCase21 has the same body: one System.out.println call with the literal "Dtukjj56611". The array parameter is accepted and never read, so nothing about a call influences the output except the fact that it happens. That makes twenty-one copies of one decision, namely which line these methods print, and the file comment even states it as a rule by saying that each body is the same println of the same literal.

The weakness is that the rule lives only in prose. The comment on printCase12 promises that it writes the same text as printCase01 and that the number in the name selects nothing, yet the code keeps that promise only because two separate strings happen to match. If someone alters one copy and overlooks another, everything still compiles and the comment silently becomes wrong. The text is also awkward to compare by eye, so a one-character slip in a single copy could easily survive a review.

I want the code to hold the rule by itself. The simplest form is one private static method, printFixedLine, which contains the only println and the only copy of the literal. Each printCase method then consists of a call to it. After that, two of these methods cannot print different text unless somebody deliberately stops one of them from delegating, and that would stand out at once against the identical bodies around it.

The obvious alternative is a string constant with the twenty-one println calls left in place. That would fix the text in one spot but keep the printing repeated, so a later change such as writing to another stream would again touch every method. Since the repeated unit is the whole statement and not only its argument, the whole statement is what should be shared. A constant on top of the method would add nothing, because the literal would have exactly one user.

Another option is to let the other methods call printCase01 and pass the array along. That needs no new member, but it would make one numbered method the special one, although the comments insist that the numbers mean nothing. It would also pass an argument that nobody reads. A separate private method keeps all twenty-one on an equal footing, and because it takes no parameter, its signature shows that the array cannot affect the result.

Collapsing the public methods into fewer ones is out of the question. Code elsewhere in the program probably calls some of them by name, so every name, the String array parameter, the void return type and the public static modifiers have to stay as they are. Because the new method is private, it offers callers nothing new to depend on. The only trace would be for code that lists the declared methods by reflection, which would find one more entry; I consider that unlikely to matter here.

Two concrete calls show that the output holds. Today printCase01(null) goes directly to println and writes Dtukjj56611 followed by the line separator; afterwards it calls printFixedLine, which performs that same println, so the output is identical. For printCase12 with an array holding "a" and "b", the present code ignores both elements and writes the same single line, and the new code does so too, because the array is not even handed on. An empty array behaves no differently in either form.

Some finer points of the output are worth checking as well. System.out is looked up when the println runs, not stored beforehand, so a caller that redirects standard output between two calls still gets each line in whichever stream is current. Each call still issues exactly one println with the whole text, so the line is not broken into several writes. The extra method call adds a stack frame and nothing else of consequence.

Some comments have to move along with the code. The file comment says each method's body is the same single println of the same literal, which will no longer be true of the public methods, so it should say that they only call one private method and that this method holds the literal and the println. The remark inside printCase01, about one call producing exactly one line and the separator coming from println, describes the print statement, so it belongs on printFixedLine. The comments on printCase12 and printCase21 stay correct as they stand.

I convert all twenty-one methods together. Leaving even a few with their own println would keep the risk I want to remove and would make the new wording of the file comment false. The literal itself is carried over character for character, since this is purely a matter of structure and any difference in the text would be visible to whoever reads the output.

A test should redirect System.out to a buffer, call each printCase method in turn and require exactly the literal plus one line separator every time. It should do so with null, with an empty array and with a filled one, because the comment on printCase01 promises that these are equivalent. Running all twenty-one matters more than choosing a sample, since the mistake to guard against is a single method that prints nothing, prints twice or prints something else.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that each write one fixed literal, followed by a line separator, to
  * standard output. They share no state, so call order does not matter, and the String array
- * argument never changes what is printed. Each method's body is the same single println of the
- * same literal.
+ * argument never changes what is printed. Each public method only calls one private method, and
+ * that private method alone holds the literal and the println.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,94 +15,102 @@
      * Prints the literal whether array is null, empty or filled.
      */
     public static void printCase01(String[] array) {
-        // One call produces exactly one line; the literal ends with the line separator println
-        // adds.
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase02(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase03(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase04(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase05(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase06(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase07(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase08(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase09(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase10(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase11(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     /**
      * printCase12 writes the same text as printCase01; the number in the name selects nothing.
      */
     public static void printCase12(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase13(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase14(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase15(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase16(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase17(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase18(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase19(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     public static void printCase20(String[] array) {
-        System.out.println("Dtukjj56611");
+        printFixedLine();
     }
 
     /**
      * Like the others, it returns nothing and writes only to System.out.
      */
     public static void printCase21(String[] array) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the literal, so every printCase method prints the same text.
+     *
+     * One call produces exactly one line; the literal is followed by the line separator println
+     * adds. There is no parameter because nothing a caller passes may change the output.
+     */
+    private static void printFixedLine() {
         System.out.println("Dtukjj56611");
     }
 
